The splash tests cover a server version equal to the installed one and a higher one, but nothing checks what happens when the server reports an older version. A bad comparison there could start an unwanted download or block login, and no test would catch it. Add a case that pins an older server version to the same behaviour as an equal one: login after about two seconds and no download.

The version check has two covered outcomes. `splashChecksVersion` relies on the default server answer and expects nothing started at 1900 ms and LoginActivity at 2000 ms. `splashDownloadsNewerVersion` sets `xmzy.server.versionCode` to "2" and expects an ACTION_VIEW installer intent, a progress bar at 100 and the text "下载成功，请主动安装使用". The third outcome of the comparison, a server version below the installed one, has no test. A check written as "not equal" instead of "greater than" would pass both existing tests while sending users who run a newer build back to an older APK.

The property mechanism already exists, and `clearServerOptions` clears `xmzy.server.versionCode` after every test. So the new case only has to set the property to "0" and repeat the timing checks of the equal-version case. The installed version code is probably 1, because "2" counts as newer and the default counts as equal, so "0" should read as older. I could fold the older version into `splashChecksVersion`, but that test already has three phases, and a failure there would not say which version caused it. A separate test names the case in its own title.

The new test reads the private `isCheckVersion` flag by reflection in the same way as the existing test, so its timing also starts at the end of the check. It asserts that nothing has started at 1900 ms, that LoginActivity has started after another 100 ms, and that nothing else follows it. That last check is where a stray installer intent would show up. It also asserts that the splash is finishing, and that `tv_version` does not show the download-success text, since that text only appears on the download path. I use `assertTrue` with a negation rather than a new `assertFalse` import, so the import list stays as it is. I keep the reflection inline rather than moving it into a helper. The functional interface behind `waitUntil` accepts the checked exception from `getBoolean`, but I have not confirmed that it accepts a broader `throws Exception` from a helper.

Take the property set to "0". Today no test sets it, so the behaviour is unpinned. With the new case, `nextStarted()` returns null at 1900 ms, returns a LoginActivity intent at 2000 ms, and then returns null again. The installer intent that "2" produces must never appear. With the property unset, the existing equal-version test is unaffected, because the `@After` method clears the property.

The header comment lists what the class covers and names the version check only in general terms. I rewrap it to say that equal, older and newer server versions are covered, so the summary matches the tests. No other test, helper or server option changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the splash version check and APK download, the refused login attempts, remembered and
- * automatic login, and login without an account. Each test starts screens with Robolectric and
+ * Covers the splash version check for an equal, an older and a newer server version, the APK
+ * download, the refused login attempts, remembered and automatic login, and login without an
+ * account. Each test starts screens with Robolectric and
  * reads what they opened through nextStarted, which takes the application's next started activity.
  * opens checks whether that intent targets a given class. Server behaviour is set through the
  * xmzy.server.* system properties, and clearServerOptions removes them after every test so they do
@@ -101,6 +102,27 @@
         System.clearProperty("xmzy.server.refuse");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> opens(nextStarted(), LoginActivity.class));
+    }
+
+    /** A lower server version is no update: LoginActivity opens after about 2 s and nothing downloads. */
+    @Test
+    public void splashIgnoresOlderVersion() throws Exception {
+        // Version code 0 lies below the installed one, so the splash must treat it like an equal
+        // version and never start the installer.
+        System.setProperty("xmzy.server.versionCode", "0");
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Field checked = SplashActivity.class.getDeclaredField("isCheckVersion");
+        checked.setAccessible(true);
+        waitUntil(() -> checked.getBoolean(splash));
+        // Same timing as an equal version: nothing at 1900 ms, LoginActivity at 2000 ms, and no
+        // installer intent before or after it.
+        idleFor(1900);
+        assertNull(nextStarted());
+        idleFor(100);
+        assertTrue(opens(nextStarted(), LoginActivity.class));
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+        assertTrue(!"下载成功，请主动安装使用".equals(((TextView) splash.findViewById(R.id.tv_version)).getText().toString()));
     }
 
     /** A higher version downloads the APK with progress and opens the installer. */
